A logging rule can name its site only by exact id or by a lone asterisk for every site. An operator who wants the same setting for a family of sites with related ids has to write one rule per site and add another whenever a site joins. Please let the site part of a rule end in an asterisk, so that north-* applies to every site whose id starts with north-. This should work for single events and for GLOBAL rules, and a later GLOBAL ENABLE for one site should still lift a group's DISABLE. Existing exact and all-site rules must behave as they do now.

The loop over the configured rules decides relevance with plain string comparisons: rule.site == "*" for everyone, rule.site == id for one site. Nothing lies between those two. A rule whose site part is north-* is read without complaint, but it equals neither the lone asterisk nor a normal site id, so it falls through all three branches and has no effect. That is the awkward part: the asterisk already means "any" in this position, so a trailing one looks as though it ought to work.

Take the rule urn:mhealth:logging:rule:IS_ROOTED:north-*:ENABLE and the site north-1. Today "north-*" == "north-1" is false and "north-*" == "*" is false, so eventStates receives nothing for IS_ROOTED, and the event probably stays blocked. With the new matching, the asterisk is taken off, "north-1" starts with "north-", and eventStates[IS_ROOTED] becomes ENABLE. For the site south-1 the prefix test fails and the rule is ignored, as it is now.

GLOBAL needs more care, because the branches treat it in two ways. A GLOBAL DISABLE for the lone asterisk sets globallyDisabled, which nothing clears. A GLOBAL rule for this site only assigns siteDisabled, so a later rule can reverse it. A group belongs with the second kind: switching off a region and then making an exception for one site is the natural use. Given GLOBAL:north-*:DISABLE followed by GLOBAL:north-2:ENABLE, the present branches leave siteDisabled alone for north-1, and under the new ones it becomes true. For north-2 it becomes true and then false again.

The trap is that a lone asterisk is also, formally, an empty prefix followed by an asterisk. If the prefix test accepted it, GLOBAL:*:ENABLE would land in the site branch and reset siteDisabled, whereas today it ends up in the last branch as an ordinary event state. So the prefix test has to refuse the lone asterisk, and the question "is this for all sites" stays separate. Exact equality is checked first, so any rule that matches by id today keeps matching in the same branch.

I put the two questions on SiteRule, since it already holds the site text, and the branches then read as the policy they express. Spelling out the prefix test in the conditions would repeat it in both the GLOBAL branch and the event branch, and the two could drift apart. Full regular expressions or asterisks in the middle of an id would be more than the need calls for, and they would give characters such as a dot a meaning they do not have in rules now. Only one trailing asterisk is special.

Precedence stays with config order instead of moving to "most specific wins". The folding already lets a later rule overwrite an earlier one, and ranking exact ids above groups would bring in a second principle. The consequence is that a group rule written after an exact one overrides it, so operators should put the broad rule first. The class comment has to say this, and the comment about a "wildcard" GLOBAL DISABLE must now say it means all sites, because a group rule carries an asterisk too.

Some smaller edges follow from the prefix test. It is case-sensitive, like the equality beside it. A site whose id is exactly north- also matches north-*, because nothing has to follow the prefix. The prefix north* without the hyphen would also take in northeast-1, so the separator matters to whoever writes the rule.

Callers build the rules from a site id and ask about an event, and none of that changes. Tests should pin north-* against north-1 and south-1, both orders of a group rule and an exact rule for the same event, the GLOBAL exception for north-2, and GLOBAL:*:DISABLE still holding after a later GLOBAL:north-*:ENABLE.

@@ -122,11 +122,29 @@
         val event: Logging.Event,
         val site: String,
         val state: State,
-    )
+    ) {
+        /**
+         * True for the lone wildcard, which stands for every site.
+         */
+        fun isForAllSites(): Boolean = site == SITE_WILDCARD
+
+        /**
+         * True if the rule picks out the site with this id, either by the exact id or by a prefix
+         * followed by the wildcard: north-* covers north-1 and north-22. The lone wildcard is left
+         * to [isForAllSites], because GLOBAL rules treat it differently.
+         */
+        fun isForSite(id: String): Boolean {
+            if (site == id) return true
+            if (isForAllSites() || !site.endsWith(SITE_WILDCARD)) return false
+
+            return id.startsWith(site.removeSuffix(SITE_WILDCARD))
+        }
+    }
 
     /**
      * Folds the rule URNs, in config order, into two flags and per-event states. A later rule for
-     * the same event overwrites an earlier one, whether it named this site or "*".
+     * the same event overwrites an earlier one, whether it named this site, a group of sites such
+     * as north-*, or "*". Exact ids get no precedence, so broad rules belong before exceptions.
      */
     class SiteRules(val id: String) {
         val eventStates: MutableMap<Logging.Event, State> = mutableMapOf()
@@ -138,15 +156,17 @@
             ConfigService.config.logging.rules.forEach { ruleUrn ->
                 val rule = parseRuleURN(ruleUrn)
                 if (rule != null) {
-                    // A wildcard GLOBAL DISABLE sets both flags. Nothing clears globallyDisabled,
-                    // so a later site-level GLOBAL ENABLE only resets siteDisabled and logging
-                    // stays off.
-                    if (rule.site == "*" && rule.event == Event.GLOBAL && rule.state == State.DISABLE) {
+                    // A GLOBAL DISABLE for all sites sets both flags. Nothing clears
+                    // globallyDisabled, so a later site-level GLOBAL ENABLE only resets
+                    // siteDisabled and logging stays off.
+                    if (rule.isForAllSites() && rule.event == Event.GLOBAL && rule.state == State.DISABLE) {
                         globallyDisabled = true
                         siteDisabled = true
-                    } else if (rule.site == id && rule.event == Event.GLOBAL) {
+                    } else if (rule.isForSite(id) && rule.event == Event.GLOBAL) {
+                        // Also reached by group rules, so a group's DISABLE can be lifted for one
+                        // site by a later GLOBAL ENABLE.
                         siteDisabled = rule.state == State.DISABLE
-                    } else if (rule.site == id || rule.site == "*") {
+                    } else if (rule.isForSite(id) || rule.isForAllSites()) {
                         eventStates[rule.event] = rule.state
                     }
                 }
@@ -165,6 +185,7 @@
         }
 
         // Expects urn:mhealth:logging:rule:<event>:<site>:<state>
+        // where <site> is a site id, an id prefix followed by "*", or "*" alone for every site.
         private fun parseRuleURN(ruleUrn: String): SiteRule? {
             if (!ruleUrn.startsWith("urn:mhealth:logging:rule")) return null
 
@@ -332,6 +353,11 @@
     )
 
     private companion object {
+        /**
+         * Alone in a rule's site segment it means every site; at the end of one, any remainder.
+         */
+        const val SITE_WILDCARD = "*"
+
         const val BEARER_TOKEN = "YOUR_BEARER_TOKEN"
     }
 }
